Accepting a driver's invitation on the invitations screen is fragile. The progress dialog is dismissed by any handler message, including a list reload, while the accept request may still be running. A second tap can then send another acceptance, possibly for a different driver. If the screen is paused while the request is outstanding, the success result is lost. The screen then stays open with stale invitations and the dialog still up. Only one acceptance should run at a time, the dialog should last until that request returns, and a success that lands while paused should still close the screen on return.

Today buttonAccept shows a ProgressDialog if none is held and fires a NetOrder.AcceptTrip request. On success, onReturn records the acceptance with TripEventEdit.accept, sets the held order's status to Accept and posts AcceptSuccess to app.handlerFindCarInvite. On failure it posts the network result to the same handler. The handler dispatches on msg.what and then, after every message whatever its kind, dismisses and clears the dialog. The comment there says as much: list reloads and errors alike end the dialog started by buttonAccept.

That last rule is the first weakness. An OrderEvents message can arrive while the AcceptTrip request is still in flight. It rebuilds the adapter through showInvite and then dismisses the dialog, which leaves the list live again with the request unanswered. Nothing in buttonAccept records that a request is running. The only guard is the dialog == null check, and it decides whether to create a dialog, not whether to send. A tap on another row's agree button therefore sends a second acceptance for a different trip on the same order.

The second weakness is in the lifecycle. onPause sets app.handlerFindCarInvite to null. If the user leaves the screen while the request runs, onReturn still updates the order and TripEventEdit, but it posts AcceptSuccess to a null handler. OtherUtil.sendHandlerEmptyMessage probably drops that silently. onResume installs a fresh handler and calls showInvite, and nothing re-checks what happened meanwhile. The order is joined, yet the screen stays open showing the old invitations, and the dialog stays up until some unrelated message happens to arrive. A failure posted while paused is lost the same way, along with its chance to end the dialog.

Here is a concrete case under the present lines, with held order id 1024. The user taps agree on a driver and then switches apps. The request succeeds and order.status becomes Accept, but the AcceptSuccess message has nowhere to go. On return, onResume reloads the list. The screen never reaches orderStatusChange("1024"), so it never returns RESULT_OK, and the user can tap agree on a second driver. Under the new lines, onResume sees that the acceptance completed and calls orderStatusChange with the order's id. Since order.status is Accept, the screen sets RESULT_OK and finishes, as it would have if the message had arrived.

I want the state of the request to live in the activity instead of being inferred from the dialog. I add two volatile booleans. acceptPending is true from the tap until onReturn runs. acceptDone is set by onReturn when the acceptance succeeded. They are volatile because onReturn probably runs off the main thread, since it reaches the UI only through the handler, while buttonAccept, the handler and onResume read the flags on the main thread. onReturn writes both flags before it posts its message. That ordering means the handler, on receiving the result, already sees acceptPending as false.

buttonAccept returns early while acceptPending is true, so one request runs at a time. It also returns early once acceptDone is true, because the order is already joined and a further acceptance makes no sense. This matters in the rare case where the success was recorded but the screen did not close. The dialog is still created only when none is held, which covers a dialog left from an earlier request that has not yet been dismissed.

The handler keeps its dispatch branches as they are. Its closing step changes: the dialog is dismissed only when acceptPending is false. A list reload or a status-change message that arrives mid-request now leaves the dialog up. The first message after onReturn ends it, because onReturn clears the flag before posting. A stray network error from another source during the request still toasts through the else branch, but it no longer ends the dialog early.

I considered clearing the flag in the handler on AcceptSuccess or on the error branch instead of in onReturn. That fails the lifecycle case, because the message is exactly what gets lost while paused. The flag would then stay true forever and block every later tap. Clearing it at the source is the only place that always runs, provided NetOrder always calls onReturn, including with an error code on a failed connection. That is probably true, since the failure branch already relies on it to report errors.

I also considered making onResume call orderStatusChange unconditionally. That would close the screen on entry whenever the order already sits in Arrive, Start or a similar status. That is a change of behaviour nobody asked for, and it could affect how the screen is opened from elsewhere. Gating the check on acceptDone limits catching up to an acceptance made from this screen.

onResume now does three things after installing the handler. If acceptDone is set, it calls orderStatusChange(order.order_id.get()), the same call the AcceptSuccess branch makes. If no request is pending, it dismisses any dialog left over from one that returned while paused. If the screen is finishing, it returns without reloading the list. The dialog is dismissed before the early return, so a finishing activity does not keep a dialog window open. The dismissal code now appears in both the handler and onResume, so I move it into a small dismissDialog method with a short javadoc in the file's style.

The comments have to follow the new behaviour. The file header gains two sentences about the single outstanding request, the dialog's lifetime and the catch-up on resume. The javadoc on the held order now names onResume among its readers. The buttonAccept comment about repeated taps sharing one dialog becomes false and is rewritten. The handler comment about every message ending the dialog is replaced. The onPause comment gains a note that a result missed while paused is picked up in onResume.

A few edge cases need thought. If the user presses return while the request runs, the activity finishes and onReturn later sets flags on a dead instance, which is harmless. If the order's status changes to something outside the closing set between the success and the resume, orderStatusChange leaves the screen open. acceptDone then keeps further accepts blocked, which is right for an order that was joined. A failure while paused leaves acceptDone false, so on resume the dialog is dismissed and the list is usable again. No error toast appears in that case, because the message was dropped, and I accept that. A message queued just before onReturn clears the flag may still be handled before the result and end the dialog a moment early, which does no harm.

A test should pin down several behaviours. While an accept request is held open, an OrderEvents message must leave the dialog showing, and a second agree tap must send no further AcceptTrip. After the request returns with success while the activity is paused, resuming must finish the screen with RESULT_OK, which fits the existing "screen closed" wait. After a failure while paused, resuming must leave the screen open with no dialog, and a new tap must send a request. The ordinary path, with a tap, a success while resumed and the screen closing, must keep working as it does today.

@@ -4,7 +4,9 @@
  * That handler reloads the list on OrderEvents, checks the order status on AcceptSuccess or
  * OrderStatusChange, and shows network errors for any other message. Accepting runs an AcceptTrip
  * request. On success it records the acceptance locally, marks the order Accept and posts
- * AcceptSuccess, after which orderStatusChange returns RESULT_OK and closes the screen.
+ * AcceptSuccess, after which orderStatusChange returns RESULT_OK and closes the screen. Only one
+ * AcceptTrip request runs at a time, and its progress dialog stays up until that request returns.
+ * A success that arrives while the screen is paused closes it on the next resume.
  */
 package com.talnovio.chuxing.baima;
 
@@ -43,9 +45,19 @@
   private ProgressDialog dialog;
   /**
    * The first entry of app.orderList, captured in onCreate and read by the handler branches,
-   * buttonAccept and orderStatusChange.
+   * buttonAccept, onResume and orderStatusChange.
    */
   private DataOrder order = null;
+  /**
+   * True while an AcceptTrip request is outstanding. The request's onReturn clears it before it
+   * posts its result, and the main thread reads it, so it is volatile.
+   */
+  private volatile boolean acceptPending = false;
+  /**
+   * Set by onReturn once an acceptance has succeeded, so onResume can still close the screen when
+   * the AcceptSuccess message found no handler because the screen was paused.
+   */
+  private volatile boolean acceptDone = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,13 @@
    * 同意司机邀请
    */
   private void buttonAccept(DataTripEvents item) {
-    // The progress dialog is created only if none is held; the handler dismisses and clears it
-    // after any message, so repeated taps share one dialog.
+    // Only one acceptance may be outstanding, and none once an acceptance has succeeded; further
+    // taps on any row are ignored. The progress dialog is created only if none is held, and it is
+    // dismissed once the request has returned and cleared acceptPending.
+    if (acceptPending || acceptDone) {
+      return;
+    }
+    acceptPending = true;
     if (dialog == null) {
       dialog = new ProgressDialog(this);
       dialog.show();
@@ -124,9 +141,14 @@
           TripEventEdit.accept(trip_id, order_id);
           // The order is joined now: AcceptSuccess closes the screen by this status.
           order.status.set(EnumOrderStatus.Accept);
+          // Both flags are written before the message is posted, so the handler sees the request
+          // as finished and onResume can catch up if the message finds no handler.
+          acceptDone = true;
+          acceptPending = false;
           OtherUtil.sendHandlerEmptyMessage(FindCarInviteActivity.this.app.handlerFindCarInvite,
               EnumPublic.AcceptSuccess.ordinal());
         } else {
+          acceptPending = false;
           OtherUtil.sendNetworkHandler(FindCarInviteActivity.this.app.handlerFindCarInvite, data);
         }
       }
@@ -162,7 +184,8 @@
   @Override
   protected void onPause() {
     // Clearing the shared handler while paused means code reading app.handlerFindCarInvite finds
-    // null while this screen is not in front; onResume installs a fresh one.
+    // null while this screen is not in front; onResume installs a fresh one and catches up on an
+    // accept result that was posted in the meantime.
     app.handlerFindCarInvite = null;
     
     super.onPause();
@@ -188,17 +211,40 @@
         } else {
           OtherUtil.NetworkErrorToast(FindCarInviteActivity.this, msg);
         }
-        // Every message, including list reloads and errors, ends the progress dialog started by
-        // buttonAccept.
-        if (dialog != null) {
-          dialog.dismiss();
-          dialog = null;
+        // The progress dialog belongs to the accept request: list reloads, status changes and
+        // unrelated errors leave it up while the request is outstanding, and the first message
+        // after onReturn has cleared acceptPending ends it.
+        if (!acceptPending) {
+          dismissDialog();
         }
       }
     };
+    
+    // A result that arrived while the screen was paused found no handler. If the acceptance
+    // succeeded, close the screen now by the order's status; if the request has returned either
+    // way, end the progress dialog it left behind.
+    if (acceptDone) {
+      orderStatusChange(order.order_id.get());
+    }
+    if (!acceptPending) {
+      dismissDialog();
+    }
+    if (isFinishing()) {
+      return;
+    }
     
     // The list is loaded directly on each resume as well as on each OrderEvents message.
     showInvite();
+  }
+  
+  /**
+   * 结束进度对话框
+   */
+  private void dismissDialog() {
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
   }
   
   /**
